A switch button reports a status change only through its background color. The details text that arrives with every status change is discarded, so someone looking at a red button cannot learn why the switch is down, and someone who cannot tell the colors apart learns nothing at all.

Hovering over the button should show its usual tool tip followed by the state in words and any details supplied. Each new status should replace the previous status text, and a status with neither a known state nor details should bring the original tool tip back. Colors and logging stay as they are.

statusChanged receives three arguments and acts on one. It switches on newStatus.getValue(), picks HEALTHY, MARGINAL or DOWN as the background, falls back to BACKGROUND for anything else, and repaints. The details string is never read, so whatever explanation the sender attaches is lost at the point where a person could use it. The color is also the only signal, which makes the state unreadable for anyone who cannot separate the green from the red.

The tool tip is the natural place for this. The button is given one when it is built, it takes no room in the layout, and people already hover over a button to find out what it is. Changing the button's label instead would alter its width or clip the text, and writing the details to the debug log would not reach the person looking at the screen. I rely on the parent button being a Swing component that accepts setToolTipText; since it takes a Swing icon and a tool tip, that is almost certainly so.

The original tip has to survive, because it identifies the button. The class already solves the same problem for color: BACKGROUND is a field initializer that runs once the URLButton constructor has returned, and so captures the starting value. I capture the tip the same way in TOOL_TIP, which means no constructor has to change and the applets that create these icons carry on as before. This assumes URLButton sets its tip during construction, which is probable given that it is handed one. If it did not, TOOL_TIP would be null and the status text would simply stand alone.

Every tip is composed from TOOL_TIP and never from the tip currently showing. Reading the current tip back and adding to it would be shorter, but the text would grow with each event and a button that had recovered would still carry the explanation of its last outage. Starting from the captured value each time makes a new status replace the old one with no clean-up step.

Take a button whose tip is "Core switch" that receives Status.DOWN with the details "no reply". Under the present lines the background becomes DOWN and nothing in the method touches the tip, so "no reply" vanishes. Under the new lines the background is the same and the tip reads "Core switch - Down: no reply". If Status.HEALTHY follows with null details, the tip becomes "Core switch - Healthy", with no trace of the outage.

The default branch needs a decision, because there is no state name to print there. I leave the name null and still show details when there are any: the neutral background says nothing by itself, so the details are then the only information available. A value of 7 with the details "polling paused" gives "Core switch - polling paused", while 7 with null details gives back plain "Core switch". The background reset and the "Unrecognized Status:" log line are untouched in both cases.

Missing parts must not leave stray punctuation. Details that are null or only whitespace count as absent, and other details are trimmed, so there is never a dangling colon. A button built with a null or empty tip shows just the status text, without a leading separator. When there is no status text either, TOOL_TIP is returned as it is, and handing null to setToolTipText turns the tip off. One thing still to check is whether any caller passes an HTML tip, since the status text would then land after its closing tag.

A test should pin down the composed text for each of the three known states with and without details, the default case both ways, and a button that has no tip of its own. The most valuable case is a sequence: down with details, then healthy without, then an unmatched value without, asserting the tip after each step and ending on exactly the original. The background should be asserted alongside it, so that the color mapping is held in place too.

@@ -2,7 +2,8 @@
  * Extends the link button so that it also listens for status changes and recolors its background
  * to match. Construction passes straight to URLButton, choosing the browser, preset icon or applet
  * variant. Each statusChanged call maps the new status value to one of three colors, or back to
- * the button's starting background, and then repaints so the change shows at once.
+ * the button's starting background, puts the state and its details into the tool tip, and then
+ * repaints so the change shows at once.
  */
 package com.obroren.gui;
 
@@ -31,6 +32,13 @@
      */
     private final Color BACKGROUND = getBackground();
 
+    /**
+     * Captured the same way as BACKGROUND: the tool tip the button was built with, possibly null.
+     * Status text is always added to this tip, never to the one shown last, so that it does not
+     * pile up from one status change to the next.
+     */
+    private final String TOOL_TIP = getToolTipText();
+
     public SwitchIcon(String text, String pageURL, String iconName, String toolTip, String statusBarMessage, Browser browser, Dimension buttonSize, boolean noMenus, int alignment, Dimension windowSize)
     {
         super(text, pageURL, iconName, toolTip, statusBarMessage, browser, buttonSize, noMenus, alignment, windowSize);
@@ -49,16 +57,22 @@
 
     public void statusChanged(Status oldStatus, Status newStatus, String details)
     {
+        // Stays null for a value that has no name of its own
+        String stateName = null;
+
         // 1 = healthy, 2 = marginal, 3 = down; anything else restores the default background
         switch (newStatus.getValue()) {
         case Status.HEALTHY:
             setBackground(HEALTHY);
+            stateName = "Healthy";
             break;
         case Status.MARGINAL:
             setBackground(MARGINAL);
+            stateName = "Marginal";
             break;
         case Status.DOWN:
             setBackground(DOWN);
+            stateName = "Down";
             break;
         default:
             setBackground(BACKGROUND);
@@ -67,6 +81,29 @@
             Debug.log.println("Unrecognized Status:"+newStatus.getValue());
             break;
         }
+        setToolTipText(buildToolTip(stateName, details));
         repaint();
     }
+
+    /**
+     * Joins the button's own tool tip, the state name and the details, for example
+     * "Core switch - Down: no reply". Missing parts are left out together with their separator;
+     * with neither a state name nor details the result is the original tool tip.
+     */
+    private String buildToolTip(String stateName, String details)
+    {
+        String statusText = stateName;
+        if (details != null && details.trim().length() > 0) {
+            String trimmed = details.trim();
+            statusText = (stateName == null) ? trimmed : stateName + ": " + trimmed;
+        }
+
+        if (statusText == null) {
+            return TOOL_TIP;
+        }
+        if (TOOL_TIP == null || TOOL_TIP.length() == 0) {
+            return statusText;
+        }
+        return TOOL_TIP + " - " + statusText;
+    }
 }
